The agent search only looks at names, even though every row also shows the agent's place. A user who types a town, or a name and a town together such as "rahim dhaka", gets nothing. A query with stray spaces around it, which is common with mobile keyboards, can also fail to match. The search should accept several words. An agent should appear when every word is found in either its name or its place, ignoring case and surrounding spaces. An empty or blank query should show all agents again.

Today performFiltering takes the query as charSequence.toString() and leaves it as it is. An empty string makes filtered the full searchList. Anything else becomes one lower-cased substring, and it is compared only with agent.getName().toLowerCase(). The place is bound into textViewAgentDetails on every row, so users can see it, but the search never looks at it. The whole query is also treated as one piece. "john smith" matches only names that contain that exact run of characters with a single space, and "smith john" matches nothing.

Whitespace is the second weakness. A query of " ab" or "ab " keeps its space and looks for a name containing " ab" or "ab ". Soft keyboards often add a space after a word or after autocorrect, so this can wrongly empty the list. A query of only spaces is not empty either, so it filters for names that contain those spaces instead of restoring the full list.

I want the query trimmed first. A blank result then goes down the existing empty branch and restores searchList. The remainder is lower-cased once and split on runs of whitespace, so several spaces between words do not produce empty terms. An agent matches when every term is a substring of its lower-cased name or of its lower-cased place. Each term may be found in a different field. This AND-across-words rule narrows the list as the user types more words, which is how search boxes usually behave. An OR rule would widen the list with each extra word and make a name-plus-town query useless.

I considered joining name and place into one string and running a single contains check. That lets a term such as "nd" match across the boundary between the two fields, which is accidental. It also quietly depends on whatever separator I pick. Checking each field on its own keeps the match honest. I put the per-agent test in a small private method, matchesAllTerms, so the loop inside the anonymous Filter stays readable. The method gets the terms already lower-cased, so the query is not lower-cased again for every agent, as the current loop does.

Edge cases. getName() is already lower-cased without a check today, so I keep that assumption. The place is new to matching, and agents loaded from a server may well have no place. A missing place therefore only means that field cannot match a term, and the agent can still match on its name. A single-word query behaves exactly as before when the word is in the name. "AB" still matches "cab", so existing search habits keep working. No query is narrowed; multi-word queries that relied on exact spacing inside a name now match more widely. Names like "John Smith" still match "john smith", because each word is found separately.

Two worked examples. Take an agent named "Cab" with place "Dhaka". The query "ab dha" currently looks for "ab dha" in "cab" and finds nothing, so the list is empty. With the new rule the terms are "ab" and "dha": "ab" is in the name and "dha" is in the place, so the agent is shown. "ab xyz" fails on "xyz" and the agent is hidden. For the query "  " the present code filters names containing two spaces and most likely shows nothing. With trimming the query becomes empty, and the full searchList is published again.

Nothing else in the flow has to change. publishResults still swaps agentListModel and calls notifyDataSetChanged. searchList is still never reassigned, so each query still starts from all agents. The header comment and the matching comment describe a name-only search, so I correct both to mention the place and the word splitting.

A test should pin down these cases: a name-only word, a place-only word, a two-word query split across name and place, a two-word query where one word matches nothing, a whitespace-only query that gives the full list, and an agent with a null place that still matches by name and is not counted as matching a place word.

@@ -1,6 +1,8 @@
 /*
  * Shows agents in a RecyclerView with a photo, name and place, and narrows the visible rows by a
- * name search through getFilter. Two references are kept: agentListModel is what the adapter
+ * search on name and place through getFilter. A query may hold several words, and an agent is
+ * kept only when every word appears in its name or its place. Two references are kept:
+ * agentListModel is what the adapter
  * currently displays, and searchList is the full list that every search scans. Because of this,
  * each new query starts from all agents, not from the previous result. Tapping a row hands the
  * agent's id, image path, name and place to AgentSearchCallback.
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns true when each term, already lower-cased, is a substring of the agent's name or of
+     * its place. Terms may be found in different fields. An agent without a place can still match
+     * on its name.
+     */
+    private boolean matchesAllTerms(AgentListModel agent, String[] terms) {
+        String name = agent.getName().toLowerCase();
+        String place = agent.getPlace() == null ? null : agent.getPlace().toLowerCase();
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inPlace = place != null && place.contains(term);
+            if (!inName && !inPlace) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A new Filter is returned on each call. The caller starts a search with filter(text),
      * performFiltering builds the match list, and publishResults shows it.
      */
@@ -112,7 +132,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String searchText = charSequence.toString();
+                // Surrounding spaces are ignored, so a blank query counts as empty.
+                String searchText = charSequence.toString().trim();
                 // This runs on the filter thread, so the result is built here and the visible list
                 // is swapped only in publishResults, on the main thread.
                 List<AgentListModel> filtered;
@@ -121,12 +142,14 @@
                     filtered = searchList;
                 }else {
 
+                    // The query is split into words on runs of whitespace.
+                    String[] terms = searchText.toLowerCase().split("\\s+");
                     ArrayList<AgentListModel> filterList = new ArrayList<>();
                     for (AgentListModel agent : searchList) {
-                        // Matching is a case-insensitive substring test on the name only. For
-                        // example, the query "AB" matches the name "cab", because "cab" contains
-                        // "ab".
-                        if (agent.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        // Every word must be a case-insensitive substring of the name or the
+                        // place. For example, "AB" matches the name "cab", and "ab dha" matches
+                        // the name "Cab" with the place "Dhaka", while "ab xyz" does not.
+                        if (matchesAllTerms(agent, terms)) {
                             filterList.add(agent);
                         }
                     }
